The module 43 tests only cover one direction of the genre strip. They pick 竞速 and check that the hot list narrows to racing games, but nothing checks that the user can go back to 精品游戏 and get the full hot list again. The existing test also never shows that 星海之间的冒险 was on the list before filtering, so its disappearance proves little. When swiping the strip never reveals a label, the failure surfaces later and is unclear. Add coverage for going back, make the first test's before-and-after comparison explicit, and make a missing strip label fail with a clear message.

Today `module43GenreStripFiltersTheHotList` finds the genre strip through the parent of the parent of the 精品游戏 label. It then swipes the strip forward one width at a time, up to ten times, until 竞速 shows up, and taps it. It checks that the `market2024_gamelist_page` call carries `genre_id` "6". Then it waits for the hot list to hold 一路狂奔 and not 星海之间的冒险. That covers picking a genre. It does not cover leaving one, which is the other half of what a filter strip has to do.

That last await is also weaker than it looks. The hot list is only read after the genre is tapped. If the hot list never showed 星海之间的冒险 in the first place, the "racing games only" check would pass without proving anything was filtered out. I want the test to read the hot list right after the page opens and wait for 星海之间的冒险 to be there. That makes the later "gone" check meaningful. The `View hot` lookup moves up so both checks use the same view.

Going back needs the same swipe loop run in the other direction. 精品游戏 sits at the start of the strip and scrolls off once the user reaches 竞速. Copying the loop with a negated width would duplicate the one piece of gesture logic these tests have. So I pull it into a private helper that takes the strip, the label and a direction of 1 or -1. The scroll becomes `direction * strip.getWidth()`. I also pull the strip lookup into a small helper. The lookup only works while 精品游戏 is on screen, so each test must call it once, before any swiping, and keep the reference. The strip view itself stays attached while its children are recycled. The helper's comment says where the strip comes from.

Right now, if ten swipes never bring 竞速 into view, the loop just ends. The failure then shows up in `go`, far from its cause. The helper ends with `assertNotNull` on the label, with a message naming which label never came onto the strip. That needs the `assertNotNull` import. This only tightens the check. Every path that passes today passes the same way, because the first test goes on to tap 竞速 anyway.

The new test opens module 43 and waits for 精品游戏. It takes the strip and the hot list, swipes forward to 竞速 and taps it. It then waits for the same filtered state the first test waits for: 一路狂奔 present, 星海之间的冒险 absent. Waiting for the full filtered state matters. If I only waited for 星海之间的冒险 to vanish, a hot list that is still loading could satisfy it, and the later "back again" check could then pass against the original list. Next the test swipes back to 精品游戏, taps it, and waits for 星海之间的冒险 to return to the hot list.

On concrete values: in the current first test, a page whose hot list started as only racing games would pass with 一路狂奔 present and 星海之间的冒险 absent. Under the new lines it fails at the first await, because 星海之间的冒险 must be on the list before anything is tapped. In the new test, if tapping 精品游戏 left the hot list at the racing set, the final await would never see 星海之间的冒险 and the test would fail. Today nothing covers that case.

I deliberately do not assert a `genre_id` for the return trip. The first test's "6" for 竞速 comes from that test, but I have no value to pin for 精品游戏. It may probably be sent as some other id or with no genre at all, and guessing would tie the test to a detail it is not about. The user-visible effect, the full list coming back, is what matters. I also do not open a game from the restored list, because the first test already covers the tap-to-game path with a known id.

The edge cases are mostly about the strip. Ten swipes of a full width each is the same budget the first test already uses, so the back trip is covered with the same margin. `findText` searches all of `root`, as the loop already does. So a hot-list row that happened to contain the label would also end the loop. That is no worse than today and does not happen with these names.

The class comment says what the module tests cover, so it should also mention that 43's strip can go back to the whole list. The other tests keep their steps unchanged.

@@ -11,9 +11,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The get-account modules 33, 34, 40 and 43: their lists open their games, 40's discount strip, 43's genre strip filters its hot list, my accounts. */
+/** The get-account modules 33, 34, 40 and 43: their lists open their games, 40's discount strip, 43's genre strip filters its hot list and goes back to the whole list, my accounts. */
 public class AccountModuleUseTest extends UseSteps {
 
     @Test
@@ -47,19 +48,30 @@
     public void module43GenreStripFiltersTheHotList() throws Exception {
         View root = start("normal", "43");
         see(root, "精品游戏");
-        RecyclerView strip = (RecyclerView) findText(root, "精品游戏").getParent().getParent();
-        for (int i = 0; i < 10 && findText(root, "竞速") == null; i++) { // the user swipes the strip
-            strip.smoothScrollBy(strip.getWidth(), 0);
-            settle(root);
-        }
+        View hot = root.findViewById(R.id.recycler_hot);
+        await(() -> texts(hot).contains("星海之间的冒险")); // the whole hot list before any genre is picked
+        swipeTo(root, genreStrip(root), "竞速", 1);
         go(root, "竞速");
         await(() -> !server.calls("market2024_gamelist_page").isEmpty());
         assertEquals("6", server.calls("market2024_gamelist_page").get(0).get("genre_id"));
-        View hot = root.findViewById(R.id.recycler_hot);
         await(() -> texts(hot).contains("一路狂奔") && !texts(hot).contains("星海之间的冒险")); // racing games only
         go(root, "一路狂奔");
         assertEquals("36", lastGame());
         see(root, "免费领号");
+    }
+
+    @Test
+    public void module43GenreStripGoesBackToTheWholeHotList() throws Exception {
+        View root = start("normal", "43");
+        see(root, "精品游戏");
+        RecyclerView strip = genreStrip(root); // taken while 精品游戏 is still on screen
+        View hot = root.findViewById(R.id.recycler_hot);
+        swipeTo(root, strip, "竞速", 1);
+        go(root, "竞速");
+        await(() -> texts(hot).contains("一路狂奔") && !texts(hot).contains("星海之间的冒险")); // racing games only
+        swipeTo(root, strip, "精品游戏", -1);
+        go(root, "精品游戏");
+        await(() -> texts(hot).contains("星海之间的冒险")); // the whole hot list again
     }
 
     @Test
@@ -73,4 +85,18 @@
         go(root, "查看");
         see(root, "账号:rent_acc1");
     }
+
+    /** Module 43's genre strip, the list that holds its 精品游戏 label; only found while that label is on screen. */
+    private RecyclerView genreStrip(View root) {
+        return (RecyclerView) findText(root, "精品游戏").getParent().getParent();
+    }
+
+    /** Swipes the strip a screen at a time, forward (1) or back (-1), at most ten times, until the label is on it. */
+    private void swipeTo(View root, RecyclerView strip, String label, int direction) throws Exception {
+        for (int i = 0; i < 10 && findText(root, label) == null; i++) { // the user swipes the strip
+            strip.smoothScrollBy(direction * strip.getWidth(), 0);
+            settle(root);
+        }
+        assertNotNull(label + " never comes onto the strip", findText(root, label));
+    }
 }
